The waiting dialog on the SMS code screen can get stuck. Each time the screen is told to show it, a new non-cancelable dialog opens without checking for one already up. Only the newest can be closed, so if two requests overlap, an older dialog stays on screen and locks the user out. Taps that arrive while a request is running can also start a second request. When the screen is finished or destroyed with the dialog up, the dialog is never closed. The dialog should stay up exactly while requests are pending, and no tap should start a request during that time.

The show method b() assigns a brand-new MaterialDialog to loadingDialog every time it runs. It is built with cancelable(false), so the user cannot close it with the back key or by tapping outside. The hide method c() dismisses whatever loadingDialog currently points at. Nothing in b() looks at the old reference before overwriting it. A dialog opened by an earlier b() therefore drops out of reach the moment a second b() runs.

Take a concrete order: b(), b(), c(). Under the present lines, the first b() shows dialog A. The second b() shows dialog B on top and loses the only reference to A. The c() dismisses B. A stays on screen with a spinner and "请稍等...", and nothing can dismiss it. Since it is non-cancelable, the screen is effectively dead until the process goes away. The order is not far-fetched. The get-code request and the submit request both go through mPresenter, and the presenter probably wraps each in a show/hide pair. Two of them in flight at once produce exactly this order.

The same gap appears in the other direction. With one shared dialog but no bookkeeping, the order b() for request one, b() for request two, c() for request one would close the dialog while request two is still running. The screen would then accept input as if nothing were pending. So reusing the dialog is not enough on its own. The screen has to know how many waits are outstanding.

I plan to keep a counter of b() calls not yet matched by c(). b() raises it. It builds a dialog only when none is showing; otherwise it reuses the one that is up. c() lowers the counter and dismisses only when it reaches zero. For b(), b(), c(), the new lines give a count of 2 and then 1, one dialog on screen throughout, and the dialog stays up. A second c() brings the count to 0 and dismisses it. That matches reality: something is still pending until both requests report back.

c() also has to survive being called more often than b(). The presenter may hide after an error path that never showed, and a hide that arrives after the screen has already been torn down is also possible. So the decrement only happens while the count is above zero. For b(), c(), c(), the count goes 1, 0, 0. The extra c() finds no dialog and does nothing, which is also what it does today when loadingDialog is null.

I considered a simpler alternative: dismiss the old dialog in b() before building the new one. That stops the orphan, but it still lets the first c() close the dialog while the second request runs, so I prefer the counter. Another option is to make the dialog cancelable, but that only lets the user escape a broken state. It would also let them fire more requests while one is pending, which the non-cancelable choice is clearly meant to prevent.

Dismissal moves into one private helper. It dismisses if the dialog is showing and then sets the reference back to null. Clearing the reference matters because a dismissed MaterialDialog kept in the field would make the "is one already showing" check in b() depend on a stale object. With a null field between waits, the next b() always builds a fresh dialog.

The screen can also go away while a wait is pending. d() calls finish() directly. If the presenter calls d() while the dialog is still up, the dialog would outlive the activity and leak its window. d() now resets the counter and dismisses before finishing. An onDestroy() override does the same for destruction the screen does not start itself, such as rotation or the system reclaiming it, and then calls super.onDestroy(). I call super last so the dialog is gone before the base class tears down anything it owns. The base class is probably where the presenter gets released.

After destruction, a late show could still arrive from a request that was already running. Showing a dialog on a finishing or destroyed activity throws. Even if it didn't, nothing would ever dismiss it. So b() returns early when isFinishing() is true or when the screen has already passed onDestroy(). A plain boolean set in onDestroy() covers the second case, because isFinishing() is false after a rotation-driven destroy. I avoid isDestroyed() because it is not available on every API level the app may target. The early return happens before the counter is raised, so a skipped show leaves no pending wait behind.

The click handler has a related hole. The dialog is modal, but there is a short window between a tap on tv_get_code and the presenter actually calling b(). A quick second tap queued in that window starts a second request, which is probably a second SMS. While the counter is above zero, onViewClicked now returns at once for both tv_next and tv_get_code. Once a wait is pending, no new request starts from this screen. When the count is zero, the existing paths run unchanged: trimming the code and prompting "请输入验证码", and mapping codeType 2 to SMS type 2 and 1 to 3.

Some things deliberately stay as they are. setItemState still drives the button text and enabled state alone, and the counter never touches the button. The dialog still has the same title, content, progress style and non-cancelable flag. The dependency injection in a(appComponent) and the intent handling in b(Bundle) are not involved. The ViewBinding class keeps calling onViewClicked with the same signature, so the generated binding still compiles.

The header comment says b() and c() show and dismiss a progress dialog. After this change it should say that there is a single dialog, that it stays until every show is matched, that clicks are ignored while it is up, and that d() and onDestroy() close it. The field comment on loadingDialog says it stays null until b() first runs. That also becomes wrong, since the field now goes back to null between waits, so it needs rewording too.

One assumption needs checking. The counter relies on the presenter calling c() once per b(), or at least never fewer times. If some presenter path shows and never hides, today's code would leave that dialog up as well, so this is no regression. The counter clamp handles the opposite case of too many hides. I also assume the base activity declares onDestroy() as protected, as Activity does, so overriding it with protected access compiles.

A test should pin down several cases. After b(), b(), c(), exactly one dialog is showing. After a further c(), none is showing. An extra c() with nothing pending does not throw. A click on tv_get_code while a wait is pending does not reach sendSmsCode. After d() or onDestroy() with a wait pending, no dialog remains, and a later b() shows nothing.

@@ -3,8 +3,10 @@
  * submits the code the user types, for either a password reset or a phone-number change. b(Bundle)
  * reads phone and codeType from the intent, chooses the title and shows a masked phone. The
  * tv_get_code click asks mPresenter for a new code, and the tv_next click submits the typed code.
- * setItemState drives the countdown text on the get-code button, b() and c() show and dismiss a
- * non-cancelable progress dialog, and d() finishes the screen.
+ * setItemState drives the countdown text on the get-code button. b() and c() show and dismiss a
+ * single non-cancelable progress dialog that stays up until every b() has been matched by a c(),
+ * clicks are ignored while a wait is pending, and d() and onDestroy() dismiss the dialog before
+ * the screen goes away.
  */
 package com.bratelin.android.mvp.common.ui.activity;
 
@@ -48,9 +50,20 @@
     private String phone;//手机
     private int codeType;//随机码类型 1=绑定手机随机码 2=重置密码随机码
     /**
-     * Stays null until b() first runs, which is why c() checks it before dismissing.
+     * The one progress dialog of this screen. It is null whenever no wait is pending, so a second
+     * b() reuses the dialog that is up instead of stacking another one on top of it.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Number of b() calls not yet matched by a c(). The dialog is only dismissed when this drops
+     * back to zero, so one request finishing does not hide the dialog of another still running.
+     */
+    private int loadingCount;
+    /**
+     * Set once onDestroy() has run. isFinishing() stays false when the screen is destroyed for a
+     * configuration change, so a late b() needs this to know it must not show anything.
+     */
+    private boolean destroyed;
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -100,6 +113,15 @@
 
     @Override
     public void b() {
+        if (destroyed || isFinishing()) {
+            // Showing a dialog on a finishing activity throws, and nothing would dismiss it.
+            return;
+        }
+        loadingCount++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Another request is already waiting; keep the dialog that is up.
+            return;
+        }
         loadingDialog = new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .progress(true, 100)
@@ -133,19 +155,30 @@
 
     @Override
     public void c() {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
-
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
     }
 
     @Override
     public void d() {
+        // Leaving the screen ends every pending wait, so the dialog must not outlive it.
+        loadingCount = 0;
+        dismissLoading();
         finish();
     }
 
 
     @OnClick({R.id.tv_next, R.id.tv_get_code})
     public void onViewClicked(View view) {
+        if (loadingCount > 0) {
+            // A request is still running; a tap queued before the dialog appeared must not start
+            // another one.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_next:
                 // The input is trimmed so that text made only of spaces counts as empty and shows
@@ -171,4 +204,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Rotation or the system can destroy the screen while a request is still running; a
+        // dialog left showing here would leak the window of a dead activity.
+        destroyed = true;
+        loadingCount = 0;
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is up and forgets it, so the next b() builds a fresh one.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
 }
